The system AI bridge only shields the one-time init from a misbehaving system script. Once init succeeds, every frame calls the script's advance unguarded, so a script that starts throwing in mid-combat sends that exception into the wing AI each frame. Init failures, by contrast, degrade quietly. The per-frame step should degrade the same way. A single bad frame should be tolerated. A script that keeps failing should be switched off for good, so that hasScript reports false and the caller can fall back. No stale ship-system target should be left behind when that happens.

Today `initOnce` wraps the fetch and init of the spec's script in a catch-all and leaves `script` null on any failure. `advance` then publishes the target through `setSystemTarget` and calls `script.advance` with the missile and collision danger directions from `CombatQueries`, with nothing around that call. The class comments promise quiet degradation: "init throws, script stays null and advance does nothing". That promise covers only the first moment of the script's life. A script whose init is fine but whose advance throws, for example on a target that died this frame or state it set up wrongly, throws out of our `advance` on every frame for the rest of the battle.

That matters because of how the bridge is used. `WingSystemAI` holds one bridge per ship, checks `hasScript()` and calls `advance` each frame. Since `script` never goes back to null after a successful init, `hasScript()` keeps saying true. The caller never gets the chance to switch to whatever it does for scriptless systems. The failure repeats indefinitely instead of being absorbed once.

I want two things. The step must not let a throw escape. A script that throws repeatedly must be retired through the same gate that init failures already use, which is setting `script` to null. Reusing that gate means `hasScript()` and the early return in `advance` work unchanged, and the class keeps a single notion of "no usable script".

I considered dropping the script on the very first throw, since that mirrors init exactly. But advance runs every frame against changing combat state. A one-off failure on a frame where the target vanished between `visibleTarget` and the script's own lookups is plausible and should not cost the ship its system AI for the whole fight. So I count consecutive failures in a new `advanceFailures` field and reset it on any frame that completes. The script is dropped only once the count reaches `MAX_ADVANCE_FAILURES`, set to 3. This tolerates intermittent noise and still retires a script that is broken for good within a few frames. The try also encloses the two `CombatQueries` danger calls, because they are evaluated as arguments. A throw there counts against the script too, which is acceptable because either way the step failed. `visibleTarget` and `setSystemTarget` stay outside the try, as they are now. `setSystemTarget` already swallows its own errors.

When the script is retired, the TARGET_FOR_SHIP_SYSTEM flag we wrote this frame would otherwise keep pointing at a target for a system nobody is driving anymore. It would probably linger until its 1f duration runs out. I add a small `clearSystemTarget` that calls `unsetFlag` for that flag. It follows the same defensive shape as `setSystemTarget`: it fetches the flags, returns on null and swallows anything thrown. It runs once, at the moment the script is dropped. After that `advance` returns early and never writes the flag again.

Take two cases. First, a script whose advance throws on every frame. Under the present lines, frame 1, frame 2, frame 3 and every later frame each throw out of `advance`, and `hasScript()` stays true. Under the new lines, frames 1 and 2 are swallowed with the counter at 1 and 2. On frame 3 the counter reaches 3, `script` becomes null and the flag is unset. From frame 4 on, `advance` returns immediately and `hasScript()` is false. Second, a script that throws, succeeds, then throws again. The counter goes 1, 0, 1, so it is never dropped, and no exception escapes on any of those frames.

`initOnce` needs no change. The counter starts at zero, and because `initTried` blocks re-init, a retired script never comes back. That is intended, and it matches how init failures behave. The class-level comments and the field comment on `script` describe null as meaning only "no script or init failed", so I extend all three to cover retirement after repeated advance failures. The class still logs nothing, as its javadoc says.

A test should pin down four things. A stub script that always throws makes `hasScript()` false after exactly three `advance` calls and never before. A single success resets the count. No exception escapes `advance` in either case. The system-target flag is unset at the moment of retirement.

@@ -3,7 +3,8 @@
  * single time, and advance then steps it each frame. Before each step, advance publishes the
  * chosen target through the ship's AI flags, then passes the missile and collision danger
  * directions from CombatQueries. When the spec gives no script or init throws, script stays null
- * and advance does nothing.
+ * and advance does nothing. A script whose advance throws on several consecutive frames is
+ * dropped the same way, and the system target flag is withdrawn.
  */
 package com.melvarix.stardock.fighterai;
 
@@ -18,14 +19,21 @@
 /**
  * 取出系统规格声明的 AI 脚本（{@code ShipSystemSpecAPI.getAIScript()}），初始化一次后逐帧驱动。
  *
- * 脚本取不出或初始化抛错时安静退化（置 script=null，不再推进）；本类本身不打日志。
+ * 脚本取不出或初始化抛错时安静退化（置 script=null，不再推进）；推进连续抛错达到上限时同样退化；
+ * 本类本身不打日志。
  */
 final class SystemScriptBridge {
 
+    /** After this many consecutive throwing frames the script is dropped for good. */
+    private static final int MAX_ADVANCE_FAILURES = 3;
+
     /**
-     * Non-null only after init succeeded; advance and hasScript use it as the only gate.
+     * Non-null only after init succeeded and until advance gives up on it; advance and hasScript
+     * use it as the only gate.
      */
     private ShipSystemAIScript script;
+    /** Consecutive frames in which the script step threw; reset by any frame that completes. */
+    private int advanceFailures;
     private boolean initTried;
 
     /** 取系统 AI 脚本并初始化一次。 */
@@ -55,8 +63,21 @@
         ShipAPI targetShip = CombatQueries.visibleTarget(engine, ship, target);
         // The flag is written before script.advance so the script reads this frame's target.
         setSystemTarget(ship, targetShip);
-        script.advance(amount, CombatQueries.missileDangerDir(engine, ship),
-                CombatQueries.collisionDangerDir(engine, ship), targetShip);
+        try {
+            script.advance(amount, CombatQueries.missileDangerDir(engine, ship),
+                    CombatQueries.collisionDangerDir(engine, ship), targetShip);
+            advanceFailures = 0;
+        } catch (Throwable ignored) {
+            onAdvanceFailure(ship);
+        }
+    }
+
+    /** 记录一次推进失败；连续失败达到上限后丢弃脚本并撤回系统目标 flag。 */
+    private void onAdvanceFailure(ShipAPI ship) {
+        advanceFailures++;
+        if (advanceFailures < MAX_ADVANCE_FAILURES) return;
+        script = null;
+        clearSystemTarget(ship);
     }
 
     /** 把选好的目标写入 TARGET_FOR_SHIP_SYSTEM flag，供系统脚本读取。 */
@@ -69,4 +90,15 @@
             // 不支持 setFlag 时安静退化
         }
     }
+
+    /** 撤回 TARGET_FOR_SHIP_SYSTEM flag，避免脚本停用后留下过期目标。 */
+    private static void clearSystemTarget(ShipAPI ship) {
+        try {
+            ShipwideAIFlags flags = ship.getAIFlags();
+            if (flags == null) return;
+            flags.unsetFlag(ShipwideAIFlags.AIFlags.TARGET_FOR_SHIP_SYSTEM);
+        } catch (Throwable ignored) {
+            // 不支持 unsetFlag 时安静退化
+        }
+    }
 }
